Every caller of this task has to remember which of the four untyped slots each kind expects, and which meaning the boolean has for that kind. One wrong slot only shows up later as a ClassCastException inside invoke. The recent-call launch is the worst case: kind 4 quietly inverts the video flag. I want compile-time-checked ways to create the common kinds: the payment-method tap, the primary and secondary screen launches, the recent-call launch with a plain video flag, and the product tile with or without logging. The existing constructor should keep working exactly as it does.

The class picks a branch from the `kind` integer and then casts `owner`, `item`, `param` and `other` to whatever that branch needs. The header comment already admits the weakness: the caller must fill the slots to match the kind, or invoke fails with a ClassCastException. The constructor takes six arguments, four of them `Object`, so the compiler cannot catch a swapped `item` and `param` at the call site. The error only surfaces when the lambda runs, often much later and far from where it was built.

The boolean makes this worse, because its meaning changes per kind. In kind 0 it selects which table lookup supplies the container label. In kinds 2 and 3 it only decides whether `other` or `owner` is passed to `ArgChecker.checkNotNull`. In kind 4 it is negated before reaching `callBuilder.launch`, and in kind 5 it is passed through unchanged. In kind 7 it chooses between `bindWithLogging` and `bind`. A caller reading only the constructor signature has no way to know any of this.

The fix I want is a set of static factory methods with real parameter types, one per common use. Each takes exactly what its branch casts to and places it in the right slot. I am not changing the constructor or the switch. Existing callers construct the task directly with literal kinds: 0, 4, 5 and 8 are all in use today. Those must keep compiling and behaving identically, so the factories are purely additive.

I considered adding public kind constants and rewriting the case labels to use them. That spreads the change over every case and still leaves the slots untyped, so the ClassCastException risk stays. Constants name the kind but do not check the arguments; factories do both. Each factory passes its literal kind number, and its javadoc says which one.

For the payment tap, `forPaymentMethodTap` takes a `PaymentSelectionController`, a `SelectionPaymentMethodItem`, a `SelectionScreen` and the `ValueTransformer` holder for the tapped item. These are the exact types the kind-0 branch casts `owner`, `item`, `param` and `other` to. The boolean is documented only as choosing the first label lookup when true. I deliberately say nothing about what the labels contain.

For the screen launches, `forScreenLaunch` takes a `MediaProvider`, a `Screen` and a `secondary` flag, and builds kind 3 when the flag is true and kind 2 otherwise. With the task's boolean set to false, the branch null-checks `owner`. So I also put the provider into `owner`, which makes that check guard the object the launch actually uses. `other` stays null, and the branch never reads it when the flag is false.

For recent calls, `forRecentCall` always builds kind 5, so its `videoCall` argument reaches the launch unchanged. Today the equivalent call `new CallEntryTask(recent, activity, session, engine, 4, true)` launches with video false, because kind 4 negates the flag. With `kind` 5 and true it launches with true. The factory's `forRecentCall(recent, activity, session, module, true)` produces the kind-5 task, so its launch receives true. Kind 4 stays available through the constructor for whoever relies on the inverted form. I am not giving it a factory, because encouraging the inverted meaning is exactly the trap this is meant to remove.

For the product tile there are two factories, because the kind-7 branch has two shapes. The plain one takes a `ProductTileBinder` and a `ProductItemContainer`, leaves `owner` and `param` null, and passes false, so only `bind(productItemContainer)` runs and the null slots are never cast. The logging one also takes the `ShoppingModuleLoggingInfo` and `ShoppingRankingLoggingInfo`, putting ranking into `owner` and module into `param` as the branch expects, and passes true. Both logging types are already imported, as are `Activity` and `SelectionPaymentMethodItem`. The other types live in this package and are used by the existing branches.

I leave kinds 1 and 6 and the default branch without factories for now. The default branch is overloaded with two unrelated meanings, and it deserves its own look rather than a wrapper that hides that.

I also need to keep the comments honest. The header gains a sentence saying that static factories build the common kinds with typed parameters. The `kind` javadoc notes that the factories choose the value for the kinds they build. The kind-4 comment points out that `forRecentCall` uses kind 5. The comment in case 2 notes that `forScreenLaunch` picks 2 or 3.

Tests should pin down several things:
- Each factory reproduces the slot layout of the equivalent constructor call.
- `forRecentCall(..., true)` launches with video true.
- `forScreenLaunch(provider, screen, true)` uses the SECONDARY init source.
- The plain product-tile factory calls `bind` and never `bindWithLogging`.
- The logging variant hands the module and ranking info to `bindWithLogging` in that order.

@@ -5,7 +5,8 @@
  * the kind, or invoke fails with a ClassCastException. The branches cover: a payment-method tap
  * that logs an event and sends a request, a CTA tap log, two screen launches, two recent-call
  * launches, building a button model, binding a product tile, and, in the default branch, a product
- * tap or a call-button action.
+ * tap or a call-button action. Static factories build the common kinds with typed parameters, so
+ * the slots are filled to match the kind at compile time.
  */
 package app.dispatch;
 
@@ -28,7 +29,7 @@
 public final class CallEntryTask extends Lambda implements Function0 {
     /**
      * Picks the branch in invoke. Values 0 through 7 each have a case, and any other value goes to
-     * the default branch.
+     * the default branch. The static factories choose this value for the kinds they build.
      */
     public final int kind;
     public Object owner;
@@ -54,6 +55,50 @@
         this.item = item;
         this.param = param;
         this.other = other;
+    }
+
+    /**
+     * Builds a kind-0 task for a payment-method tap. When firstLabel is true the container label
+     * comes from the first of the two lookups. The holder carries the currently tapped item.
+     */
+    public static CallEntryTask forPaymentMethodTap(PaymentSelectionController controller,
+                                                    SelectionPaymentMethodItem item,
+                                                    SelectionScreen screen,
+                                                    ValueTransformer tappedHolder,
+                                                    boolean firstLabel) {
+        return new CallEntryTask(controller, item, screen, tappedHolder, 0, firstLabel);
+    }
+
+    /**
+     * Builds a screen launch: kind 3 (SECONDARY init source) when secondary is true, kind 2
+     * (PRIMARY) otherwise. The provider also fills owner so the null check covers it.
+     */
+    public static CallEntryTask forScreenLaunch(MediaProvider mediaProvider, Screen screen,
+                                                boolean secondary) {
+        return new CallEntryTask(mediaProvider, mediaProvider, screen, null, secondary ? 3 : 2, false);
+    }
+
+    /**
+     * Builds a kind-5 recent-call launch, so videoCall reaches the launch unchanged.
+     */
+    public static CallEntryTask forRecentCall(RecentCallItem recent, Activity activity,
+                                              UserSession session, CallModule callModule,
+                                              boolean videoCall) {
+        return new CallEntryTask(recent, activity, session, callModule, 5, videoCall);
+    }
+
+    /** Builds a kind-7 task that binds the product tile without logging info. */
+    public static CallEntryTask forProductTile(ProductTileBinder binder,
+                                               ProductItemContainer container) {
+        return new CallEntryTask(null, container, null, binder, 7, false);
+    }
+
+    /** Builds a kind-7 task that binds the product tile with module and ranking logging info. */
+    public static CallEntryTask forProductTileWithLogging(ProductTileBinder binder,
+                                                          ProductItemContainer container,
+                                                          ShoppingModuleLoggingInfo moduleLoggingInfo,
+                                                          ShoppingRankingLoggingInfo rankingLoggingInfo) {
+        return new CallEntryTask(rankingLoggingInfo, container, moduleLoggingInfo, binder, 7, true);
     }
 
     @Override
@@ -122,6 +167,7 @@
                 MediaProvider mediaProvider = (MediaProvider) this.item;
                 Screen screen = (Screen) this.param;
                 // Kinds 2 and 3 differ only in the init source, PRIMARY here and SECONDARY below.
+                // forScreenLaunch picks between them from its secondary argument.
                 InitSource initSource = InitSource.PRIMARY;
                 ScreenLauncher.launch(initSource, screen, mediaProvider);
                 return Unit.INSTANCE;
@@ -141,7 +187,8 @@
                 CallModule callModule = (CallModule) this.other;
                 // Kind 4 passes the inverse of the flag as the video argument, while kind 5 passes
                 // it unchanged; otherwise the two branches match. For example, isVideo false here
-                // makes the launch receive true.
+                // makes the launch receive true. forRecentCall always builds kind 5, so its flag
+                // is the video argument as given.
                 boolean isVideoCall = !this.isVideo;
                 String dialPrefix = ((RecentCallItem) owner).room.linkId;
                 CallLauncher callBuilder =
